Two properties of the tool proxy entity can only be reached through awkwardly named accessors. The LTI id is read and written as getLti_id/setLti_id. The product instance GUID is reachable only as getTpToolProductInstanceGuid/setTpToolProductInstanceGuid, although its column is tp_product_instance_guid. Callers have to remember these odd spellings, and nothing in the class explains the mismatch.

Please offer conventional names: getLtiId/setLtiId, and getTpProductInstanceGuid/setTpProductInstanceGuid after the column. The existing accessors, bean property names and validation messages must keep working exactly as they do today, and each pair must be documented as sharing one stored value.

The class maps lti_tool_proxy rows onto private String fields, each tagged with @Column. Each field has a getter and setter, and most getters carry @NotNull. Eight of the ten properties use plain camelCase accessors. Two do not. The LTI id is exposed as getLti_id and setLti_id, keeping the underscore from the field _lti_id. The comment above them says this is so the bean property reads lti_id, matching LTIToolProxyDef.LTI_ID. The product instance GUID field is named _tpToolProductInstanceGuid while its column is tp_product_instance_guid. Its field comment says the getter and setter follow the field name, so the only way in is getTpToolProductInstanceGuid and setTpToolProductInstanceGuid.

These two names cause friction for anyone working with the entity. A caller writing proxy.getLtiId() gets a compile error, because no such method exists. A caller who reads the column name and tries getTpProductInstanceGuid gets the same. The GUID mismatch is explained only in a field comment, which does not show up when browsing the accessors.

I cannot simply rename the existing accessors. The comment on getLti_id says its bean property name lines up with LTIToolProxyDef.LTI_ID. Query or mapping code that works by property name probably depends on that, so lti_id has to stay a readable bean property. The same applies to getTpToolProductInstanceGuid for a different reason. It carries @NotNull(message = "LTIToolProxy.tpToolProductInstanceGuid - is null"). The validation framework most likely derives the property path from the annotated getter. Moving the annotation or renaming the getter could therefore change what a failed validation reports, even if the message text stays the same.

So I will add the conventional names next to the existing ones, and have each new pair read and write the same field as the old pair. I considered two alternatives. One is making the new methods delegate to the old ones. The other is reading the field directly. Other accessors in the class read their fields directly, so I follow that style. Either way, both pairs share one value with no copying, and there is nothing to keep in sync.

I also considered marking the old accessors @Deprecated to steer people toward the new names. I am not doing that. The lti_id name is tied to LTIToolProxyDef.LTI_ID on purpose, so calling it deprecated would be misleading. For the GUID, the deprecated method would be the one carrying the validation constraint. Pointing readers away from the method that validation actually runs would be odd. Both names stay fully supported, and the javadoc says which pair is the validated one and which pair carries the historical property name.

The new accessors get no validation annotations. getLtiId matches getLti_id, which carries none, so that pairing is consistent. getTpProductInstanceGuid deliberately carries no @NotNull, because the existing getter already covers the same field. Annotating both would probably produce two violations for one missing value. For example, take a proxy whose GUID was set to null through setTpProductInstanceGuid. Validation reports "LTIToolProxy.tpToolProductInstanceGuid - is null" exactly once, the same as when the value is left unset today.

An example with the LTI id. Today, after setLti_id("tool-42"), getLti_id returns "tool-42" and getLtiId does not compile. After the change, setLtiId("tool-42") followed by getLti_id returns "tool-42". setLti_id("tool-42") followed by getLtiId also returns "tool-42". Passing null through either setter leaves both getters returning null, as the bare field does now.

An example with the GUID. setTpProductInstanceGuid("abc-123") followed by getTpToolProductInstanceGuid returns "abc-123". Calling the old setter and then the new getter gives the same result. Persistence reads and writes through the annotated field _tpToolProductInstanceGuid, so the stored column value does not depend on which accessor the caller used.

Some comments become wrong once the new accessors exist, and I need to rewrite them. The tp GUID field comment says its getter and setter follow the field name. That is no longer the whole story, so it should name both pairs and say which one validation runs on. The comment above getLti_id becomes proper javadoc that keeps the point about LTIToolProxyDef.LTI_ID and links to the camelCase pair. The _lti_id field comment only talks about the parentheses around "lti_id". I will extend it to say which accessors expose the field. The class header summary gets one sentence about the dual naming, because that is where someone new to the entity starts reading.

Nothing about storage changes. No @Column value, def constant or multiByte flag is touched, and no field is renamed. Rows written before and after are identical. Other entities refer to this class through @RefersTo(LTIToolProxy.class), as the resource handler and capability entities do. They depend on the class and its table, not on accessor names, so they are unaffected.

One caller-visible effect needs to be stated plainly. Adding public getters adds bean properties. Anything that introspects the bean will probably now see ltiId and tpProductInstanceGuid alongside the existing lti_id and tpToolProductInstanceGuid, both holding the same values. That applies to a generic serialiser or a property copier, for instance. The persistence layer is driven by the field annotations, so it should not care. Any bean-walking consumer still has to be checked, though.

The edge cases are small. The new setters accept null exactly as the old ones do, because they are plain assignments. No trimming or normalising is added. That keeps the two names truly equivalent, so a value written through one always reads back identically through the other.

A test should pin down the sharing in both directions for both properties. It should set through the old setter and read through the new getter, then set through the new setter and read through the old getter, including a null value. It should also confirm that validating a proxy with a null product instance GUID yields exactly one violation with the existing message. That guards against anyone later adding @NotNull to the alias. A reflection check that getLti_id still exists, so the lti_id bean property survives, would also protect the LTIToolProxyDef.LTI_ID alignment the comments rely on.

@@ -4,7 +4,9 @@
  * (lti id, GUID, tool profile id, product instance GUID), its context, type and LTI version, the
  * tool consumer profile and product instance JSON as strings, and a shared secret. Every column is
  * flagged multiByte. Most getters carry @NotNull so validation rejects a proxy missing those
- * values; only lti id and tool profile id are left unchecked.
+ * values; only lti id and tool profile id are left unchecked. The lti id and the product instance
+ * GUID can be reached both through their historical accessors and through conventional camelCase
+ * ones; each pair reads and writes a single field, so the two names always agree.
  */
 package blackboard.data.blti;
 
@@ -20,7 +22,8 @@
   public static final DataType DATA_TYPE = new DataType(LTIToolProxy.class); 
   
   /**
-   * The parentheses around "lti_id" leave the value the same as the bare string.
+   * The parentheses around "lti_id" leave the value the same as the bare string. The field is
+   * exposed through getLti_id/setLti_id and through getLtiId/setLtiId.
    */
   @Column(value=("lti_id"), def=LTIToolProxyDef.LTI_ID, multiByte=true)
   private String _lti_id;
@@ -48,8 +51,9 @@
   private String _toolConsumerProfile;
   
   /**
-   * Field is named _tpToolProductInstanceGuid while the column is tp_product_instance_guid; its
-   * getter and setter follow the field name.
+   * Field is named _tpToolProductInstanceGuid while the column is tp_product_instance_guid. The
+   * getter and setter named after the field remain the validated pair; getTpProductInstanceGuid and
+   * setTpProductInstanceGuid follow the column name and read and write the same field.
    */
   @Column(value="tp_product_instance_guid", def=LTIToolProxyDef.TP_PRODUCT_INSTANCE_GUID, multiByte=true)
   private String _tpToolProductInstanceGuid;
@@ -67,15 +71,44 @@
   private String _securityContSharedSecret;
 
   /**
-   * Accessor names keep the field's underscore, so the bean property reads lti_id, matching
-   * LTIToolProxyDef.LTI_ID.
+   * Returns the LTI id of this proxy, stored in the lti_id column. This accessor keeps the field's
+   * underscore, so the bean property it exposes reads lti_id, matching LTIToolProxyDef.LTI_ID;
+   * code that relies on that property name should keep using it.
+   *
+   * @return the LTI id, or null when none has been set
+   * @see #getLtiId()
    */
   public String getLti_id() {
     return _lti_id;
   }
 
+  /**
+   * Sets the LTI id of this proxy. Equivalent to {@link #setLtiId(String)}.
+   *
+   * @param lti_id the LTI id to store in the lti_id column
+   */
   public void setLti_id(String lti_id) {
     this._lti_id = lti_id;
+  }
+
+  /**
+   * Returns the LTI id of this proxy under a conventional camelCase name. Reads the same field as
+   * {@link #getLti_id()}; like that accessor it carries no validation constraint.
+   *
+   * @return the LTI id, or null when none has been set
+   */
+  public String getLtiId() {
+    return _lti_id;
+  }
+
+  /**
+   * Sets the LTI id of this proxy under a conventional camelCase name. Writes the same field as
+   * {@link #setLti_id(String)}, so a value set through either accessor is visible through both.
+   *
+   * @param ltiId the LTI id to store in the lti_id column
+   */
+  public void setLtiId(String ltiId) {
+    this._lti_id = ltiId;
   }
 
   @NotNull(message = "LTIToolProxy.context - is null")
@@ -131,13 +164,50 @@
     this._toolConsumerProfile = toolConsumerProfile;
   }
 
+  /**
+   * Returns the tool provider's product instance GUID, stored in the tp_product_instance_guid
+   * column. This is the accessor validation checks, so a missing value is reported once, under
+   * this property.
+   *
+   * @return the product instance GUID, or null when none has been set
+   * @see #getTpProductInstanceGuid()
+   */
   @NotNull(message = "LTIToolProxy.tpToolProductInstanceGuid - is null")
   public String getTpToolProductInstanceGuid() {
     return _tpToolProductInstanceGuid;
   }
 
+  /**
+   * Sets the tool provider's product instance GUID. Equivalent to
+   * {@link #setTpProductInstanceGuid(String)}.
+   *
+   * @param tpToolProductInstanceGuid the GUID to store in the tp_product_instance_guid column
+   */
   public void setTpToolProductInstanceGuid(String tpToolProductInstanceGuid) {
     this._tpToolProductInstanceGuid = tpToolProductInstanceGuid;
+  }
+
+  /**
+   * Returns the tool provider's product instance GUID under a name that follows the
+   * tp_product_instance_guid column. Reads the same field as
+   * {@link #getTpToolProductInstanceGuid()}; it carries no constraint of its own because that
+   * getter already validates the value.
+   *
+   * @return the product instance GUID, or null when none has been set
+   */
+  public String getTpProductInstanceGuid() {
+    return _tpToolProductInstanceGuid;
+  }
+
+  /**
+   * Sets the tool provider's product instance GUID under a name that follows the
+   * tp_product_instance_guid column. Writes the same field as
+   * {@link #setTpToolProductInstanceGuid(String)}.
+   *
+   * @param tpProductInstanceGuid the GUID to store in the tp_product_instance_guid column
+   */
+  public void setTpProductInstanceGuid(String tpProductInstanceGuid) {
+    this._tpToolProductInstanceGuid = tpProductInstanceGuid;
   }
 
   @NotNull(message = "LTIToolProxy.tpProductInstanceJson - is null")
